The editor tests exercise only one side of most editor state. The only pedal payload is switched on and leaves the upper half of `rate` at zero, so lost upper bytes or a pedal that is off would go unnoticed. The session checks stop at the first close, preset updates are only tried with the matching id, and the desktop-editor flag and the player setting are only ever turned on. Please cover the other side of each state, keeping all present checks, so that a regression there fails a test instead of reaching a user's pedal.

The only payload these tests feed to an editor is `pedalBytes`, and its comment spells out what it carries: level 10, time 0x0102, rate 0x00000304 and engage 1. The low byte comes first, so `rate` occupies four bytes holding 4, 3, 0 and 0. Half of the widest parameter is therefore zero, and the on/off parameter is always on. A check built on that payload says little about the two upper bytes of `rate` and nothing about a pedal that is off.

A concrete fault shows the gap. Suppose the conversion back to bytes wrote only the two lower bytes of `rate` and left the rest at zero. With `pedalBytes` the result would still be 4, 3, 0, 0 in that position, which is correct by accident. With a rate of 0x0A090807 the same fault would give 7, 8, 0, 0, where 7, 8, 9, 10 is expected, and a comparison would fail. The same reasoning applies to reading, because a reader that ignores the upper bytes still arrives at 0x0304 today.

So I want a second payload, `offPedalBytes`, holding 127, 5, 6, 7, 8, 9, 10, 0. Read with the same layout it means level 127, time 0x0605, rate 0x0A090807 and engage 0. All the bytes of `time` and `rate` are different from each other and from zero, so a swapped, dropped or repeated byte changes the result. I keep every byte at 127 or below on purpose. How a received byte with its top bit set is read is a separate question, and the header comment and the payload comment do not settle it.

I considered changing `pedalBytes` itself, but that would replace the present case instead of adding one. Small values with zero upper bytes are worth keeping, since they are what shows that padding is right. A second constant beside the first, with a comment in the same form, keeps both cases and lets a reader compare the two layouts directly.

The new test first checks the value map and the bytes for the untouched editor. It then changes one parameter at a time. Setting `time` to 0x0102 must give 127, 2, 1, 7, 8, 9, 10, 0, so only the second and third bytes move. Setting `rate` to 0x0304 must give 127, 5, 6, 4, 3, 0, 0, 0. That second case matters most, because a smaller value has to clear the two upper bytes that the larger one had filled. Setting `engage` to 1 must change the last byte alone.

Each of those edits starts from a freshly built editor. That way the expected arrays do not depend on whether `update` returns a new editor or changes the one it is called on, and a failure points at one parameter. The values I write, 0x0102 and 0x0304, are the ones `pedalBytes` already carries for the same parameters. The larger values only arrive as received bytes. The seeded pedal probably does not clamp those, but its limits for `time` and `rate` still have to be checked when the test is first run.

The session has a similar one-sided check for presets. `UpdatePresetInGlobalEditorUseCase` is called with `preset.id`, the id the session was opened with, and the name becomes "Brighter". If the use case ignored its second argument completely, that check would still pass. The header comment says that updates are keyed by preset id and that only the matching session is touched, so I want the preset update held to that statement as well.

I add that check after the matching update, not before it. A call with the name "Darker" and the id "another-preset" must leave the name at "Brighter" and the session's `presetId` at `preset.id`. Under an implementation that ignores the id, the name would become "Darker" and the test would fail. Placing it there also leaves the comment about the update that follows the opening of the session correct as it stands.

The other session test ends its session part with the close for "p1" and a null check. Two things after that point are untested. A late update for the closed preset should not bring the session back, which is a plausible sequence if an editor still has a change in flight when it closes. And a session opened afterwards should answer to its own id, without any leftover of the old one. I cover the first with an update for "p1" that must leave the value null.

For the second I open "p2" with the editor called `other`. An update for "p1" must then leave `other` in place, and a close for "p1" must leave the session open. Finally a close for "p2" empties it again. This reverses the roles the two ids have in the close checks just above, where "p2" is the stranger and "p1" is the open preset. A use case that had remembered the first id would pass those checks and fail these.

The two settings at the end are only ever switched to true. If the setter for the desktop flag stored a constant true, the present assertion would hold. I therefore switch both off after the existing checks and expect false from each. I leave the update counter out of the second half: the present lines fix what one update to true does to it, but they do not say whether hiding the player counts in the same way, and I do not want a test to invent that rule. The existing assertion that the counter rises by one stays.

Two smaller points remain. Each test body is the value of `runBlocking`, so the last expression decides the return type of the function, and a JUnit runner may reject a test that returns something. I end the new test with `assertContentEquals` and the extended one with `assertEquals`, both of which return `Unit`. The header comment also describes the tests in order and calls the session test the second one, so it has to be reworded to mention the new test and the wider session and settings checks.

@@ -1,10 +1,13 @@
 /*
  * Builds an editor from a pedal's raw bytes and turns it back into bytes. It then saves the editor
  * as a preset, rebuilds an editor from that preset and edits the preset through the global editor
- * session. A second test works the global editor session itself: updates and closes are keyed by
- * preset id, and only the matching session is touched. It also checks the desktop-editor flag and
- * the player settings counter. The library is started before and stopped after every test, so the
- * global session starts empty each time.
+ * session. A second test repeats the byte round trip for a pedal that is switched off and whose
+ * multi-byte values fill all of their bytes, and changes that editor one parameter at a time. A
+ * third test works the global editor session itself: updates and closes are keyed by preset id,
+ * and only the matching session is touched, also once a closed session is followed by another. It
+ * also checks the player settings counter, and switches the desktop-editor flag and the player on
+ * and off. The library is started before and stopped after every test, so the global session
+ * starts empty each time.
  */
 package com.fentatec.neuromultiplatform.domain.usecases.editor
 
@@ -41,6 +44,9 @@
 class EditorJobTest {
     // level 10, time 0x0102, rate 0x00000304, engage 1 (the seeded pedal 263's send-all layout, low byte first)
     private val pedalBytes = byteArrayOf(10, 2, 1, 4, 3, 0, 0, 1)
+    // level 127, time 0x0605, rate 0x0A090807, engage 0 (same layout, but switched off and with no
+    // zero byte in time or rate)
+    private val offPedalBytes = byteArrayOf(127, 5, 6, 7, 8, 9, 10, 0)
 
     @BeforeTest fun start() { startLibrary() }
     @AfterTest fun stop() { stopKoin() }
@@ -79,8 +85,34 @@
         InitializeGlobalEditorUseCase().execute(EditorScreenArgs.PresetEditing(preset.id, false), rebuilt, preset)
         UpdatePresetInGlobalEditorUseCase().execute(preset.copy(name = "Brighter"), preset.id)
         assertEquals("Brighter", GetCurrentGlobalEditorUseCase().execute().value!!.preset!!.name)
+        // The preset update is keyed by id too: one for another preset leaves the open session
+        // as it was.
+        UpdatePresetInGlobalEditorUseCase().execute(preset.copy(name = "Darker"), "another-preset")
+        val session = GetCurrentGlobalEditorUseCase().execute().value!!
+        assertEquals("Brighter", session.preset!!.name)
+        assertEquals(preset.id, session.presetId)
         // an unknown product gives no editor
         assertNull(GetEditorFromPedalTypeByProductIdUseCase().execute(999, pedalBytes.toList().toImmutableList()))
+    }
+
+    @Test
+    fun `editor of a switched off pedal keeps every byte of its values`() = runBlocking {
+        val fromPedalType = GetEditorFromPedalTypeByProductIdUseCase()
+        val bytes = GetPresetParamsAsByteArrayUseCase()
+        val received = offPedalBytes.toList().toImmutableList()
+        val editor = assertNotNull(fromPedalType.execute(263, received))
+        assertEquals(mapOf("level" to 127L, "time" to 0x0605L, "rate" to 0x0A090807L, "engage" to 0L), editor.valueMap)
+        assertContentEquals(offPedalBytes, bytes.execute(editor).copyOf(8))
+
+        // Every change below starts from a fresh editor, so each expected array differs from the
+        // received bytes in one parameter only.
+        val retimed = assertNotNull(fromPedalType.execute(263, received)).update { updatePedalValue("time", 0x0102) }
+        assertContentEquals(byteArrayOf(127, 2, 1, 7, 8, 9, 10, 0), bytes.execute(retimed).copyOf(8))
+        // A smaller rate has to clear the two upper bytes that the received rate had filled.
+        val rerated = assertNotNull(fromPedalType.execute(263, received)).update { updatePedalValue("rate", 0x0304) }
+        assertContentEquals(byteArrayOf(127, 5, 6, 4, 3, 0, 0, 0), bytes.execute(rerated).copyOf(8))
+        val engaged = assertNotNull(fromPedalType.execute(263, received)).update { updatePedalValue("engage", 1) }
+        assertContentEquals(byteArrayOf(127, 5, 6, 7, 8, 9, 10, 1), bytes.execute(engaged).copyOf(8))
     }
 
     @Test
@@ -105,6 +137,18 @@
         assertNotNull(current.execute().value)
         CloseGlobalEditorUseCase().execute(presetId = "p1")
         assertNull(current.execute().value)
+        // a late update for the closed preset does not bring its session back
+        UpdateGlobalEditorUseCase().execute(other, presetId = "p1")
+        assertNull(current.execute().value)
+        // the next session answers to its own preset id, no longer to the closed one
+        InitializeGlobalEditorUseCase().execute(EditorScreenArgs.PresetEditing("p2", false), other)
+        assertEquals("p2", current.execute().value!!.presetId)
+        UpdateGlobalEditorUseCase().execute(editor, presetId = "p1")
+        assertSame(other, current.execute().value!!.editor)
+        CloseGlobalEditorUseCase().execute(presetId = "p1")
+        assertNotNull(current.execute().value)
+        CloseGlobalEditorUseCase().execute(presetId = "p2")
+        assertNull(current.execute().value)
 
         SetDesktopEditorVisibleUseCase().execute(true)
         assertEquals(true, GetDesktopEditorVisibleUseCase().execute())
@@ -117,5 +161,12 @@
         assertEquals(true, after.isEditorPlayerShowed)
         // A single update raises the update count by exactly one.
         assertEquals(before.editorPlayerUpdateCount + 1, after.editorPlayerUpdateCount)
+
+        // Both settings were switched on above, so reading false now shows that switching them
+        // off is stored as well.
+        SetDesktopEditorVisibleUseCase().execute(false)
+        assertEquals(false, GetDesktopEditorVisibleUseCase().execute())
+        UpdateEditorPlayerSettingsUseCase().execute(false)
+        assertEquals(false, player.first().isEditorPlayerShowed)
     }
 }
